When a MOLPay payment does not end on the invoice screen, the calling screen never finds out. This happens when the result cannot be read, the device is offline, the order-state update fails, or the server reports anything other than successful or pending. The cart review screen only sees its progress bar disappear, so it cannot re-enable its pay button or show its own message. Callers should be able to optionally learn the outcome of handling a payment result: told once when the invoice screen is about to open, and once when the payment ends any other way. Existing calls must keep working unchanged.

Today handelMolPayResponse takes the activity, a progress bar, the raw result string and the order, and it returns nothing. Everything after that happens out of sight of the caller. It parses the JSON, maps status "00" and "22" to PAYMENT_SUCCESSFUL and PAYMENT_PENDING and any other status to PAYMENT_FAILURE, and sends an order-state update. On the server's reply it either refreshes the cart and opens the invoice screen or does nothing except hide the bar. The fragment that calls it passes getActivity(), its progress bar, the transactionResult extra and its order, and then has no further hook.

The gap lies in the quiet endings. Several paths end without the invoice screen. A malformed result lands in the catch and shows a toast. A "00" or "22" status with a missing txn id makes Long.parseLong throw into the same catch. With no network, updatePaymentService only shows an alert. The server call can fail, in which case _failure hides the bar after the base class handles the error. The server can also echo back a status other than successful or pending, and then success only hides the bar. In none of these cases does the caller learn anything, so a screen that disabled its pay button before starting MOLPay has no moment to enable it again.

The file already has a callback type that fits: ResponseListener, with success() and failure(), which it uses for the cart-count refresh. I want to reuse that type rather than invent a new interface. The caller then implements two methods it already knows, and no new type enters the program. The meaning I give it is plain. success() is called once, just before the invoice screen opens. failure() is called once for every other way the handling ends.

To keep the one existing call compiling and behaving exactly as now, the four-argument handelMolPayResponse stays and delegates to a new five-argument overload with a null listener. I prefer an overload to a new method name. The operation is the same, and a caller that wants the outcome only adds one argument. The listener is optional everywhere, so every notification goes through small private helpers that check for null. With a null listener the old form does exactly what it does today.

updatePaymentService is private, so I can add the listener as a parameter without touching anyone outside. The three calls inside the try pass it through. The offline branch calls the failure helper after the alert. _failure calls it after hiding the bar. The branch in success that checks the echoed status gets an else that reports failure. That else covers the server answering PAYMENT_FAILURE to the failure update, which is probably the common case, and any unexpected status as well.

On the success side, the two cart-count callbacks build the same intent, start it and finish the activity. I move that into one private helper that first calls success() on the listener and then navigates. Both callbacks call the helper, so they cannot drift apart and the listener is told exactly once whichever way the cart refresh goes. success() runs before finish() so that a fragment listener still has a live activity. The existing comment about both callbacks opening the invoice screen stays true.

In the catch, the failure helper runs after the toast. The catch is also where a ClassCastException ends up if the activity is not a ProductActivity, because the cast happens synchronously inside updatePaymentService before any request goes out. Reporting failure there is right, since no invoice screen will follow. The order-state request itself is asynchronous, so once it has been handed off, no exception from it reaches this catch. That means the listener cannot be told both from the catch and from a callback.

I also mend three comments that the change would make false. The comment on the parse says malformed JSON shows a toast and sends no update. The comment on the offline branch says only an alert is shown. The comment before the status branch says any other status only hides the bar and keeps the user on the screen. Each of them now mentions the listener. The class header gains a sentence describing the optional outcome listener, so a reader of the contract sees it next to the request code 9999.

Another approach would be to return a value from handelMolPayResponse. Most endings are only known inside asynchronous callbacks, so a return value could describe only the parse step and would mislead. Another would be to let the fragment watch the progress bar's visibility, but the offline branch never touches the bar, so that cannot work. A callback is the only shape that reaches every ending.

Take a result with status "00" and txn id "12345", where the server echoes PAYMENT_SUCCESSFUL. Under the present lines an update goes out with txn id 12345, the cart count is refreshed, and the invoice screen opens while the activity finishes. Under the new lines the same happens, and just before startActivity the listener's success() is called once. With the four-argument call nothing extra happens at all.

Take a result with status "11", an error message and no txn id. Today the toast shows the message and parseTxnId gives null. The PAYMENT_FAILURE update goes out with a null txn id, the server probably echoes PAYMENT_FAILURE, the bar is hidden, and the caller hears nothing. With the new lines everything up to hiding the bar is the same, and then failure() is called once. For the result "not json", today the only effect is the toast "Unable to process the payment result". Now the same toast appears, followed by failure().

The offline case is worth a separate look. No request is sent and the bar is left as it was, which is why the listener matters most here: it is the only signal the caller gets besides the alert. I keep the bar untouched there, because changing it is not part of this task, and a caller that wants to hide it can do so in failure().

A test should pin down that each ending calls exactly one of the two methods, exactly once. It should cover a "00" or "22" result with a good txn id and a successful echo, where success() is called before the activity finishes. It should also cover a "00" result with a missing txn id, a malformed or null result, the offline branch, a server error, and an echoed PAYMENT_FAILURE, each giving failure(). A null listener must leave every path working as before. The test should also check that both cart-refresh outcomes still open the invoice screen with the same order extra.

@@ -5,6 +5,10 @@
  * progress bar and the same order. A successful or pending payment refreshes the cart count and
  * then opens the invoice detail screen with the order. The activity passed in must be a
  * ProductActivity, because both the update and the cart refresh use its service.
+ * Callers that need the outcome can also pass a ResponseListener: success() is called once just
+ * before the invoice screen opens, and failure() once whenever the payment ends without it
+ * (unreadable result, no network, server error, or an echoed status other than successful or
+ * pending). The listener may be null.
  */
 package com.syrator.util;
 
@@ -74,14 +78,26 @@
      * @param dialog
      */
     public static void handelMolPayResponse(final Activity activity, final CircleProgressBar dialog, String result, final OrderDTO orderDTO) {
+        handelMolPayResponse(activity, dialog, result, orderDTO, null);
+    }
+
+    /**
+     * handel mol pay response and report the outcome
+     *
+     * @param result
+     * @param dialog
+     * @param outcomeListener told success() just before the invoice screen opens and failure()
+     *                        whenever the payment ends without it; may be null
+     */
+    public static void handelMolPayResponse(final Activity activity, final CircleProgressBar dialog, String result, final OrderDTO orderDTO, final ResponseListener outcomeListener) {
         try {
             //fromJson method returns an instance of type-T, which can be a class, a (generified) type,
             //Gson built-in serializers, custom serializers, TypeAdapter instances and InstanceCreator instances.
 
 
             Gson gson = new Gson();
-            // Malformed JSON throws here and lands in the catch below, which shows a toast and
-            // sends no update.
+            // Malformed JSON throws here and lands in the catch below, which shows a toast,
+            // sends no update and tells the listener, if any, of the failure.
             MolPayResponse molPayResponse = gson.fromJson(result, MolPayResponse.class);
 
             // Status "00" is mapped to PAYMENT_SUCCESSFUL and "22" to PAYMENT_PENDING; any other
@@ -89,11 +105,11 @@
             // or non-numeric txn id throws into the catch and no update is sent.
             if ("00".equals(molPayResponse.getStatusCode())) {//-----------success
 
-                updatePaymentService(activity, dialog, orderDTO, Long.parseLong(molPayResponse.getTxnID()), OrderState.PAYMENT_SUCCESSFUL.name());
+                updatePaymentService(activity, dialog, orderDTO, Long.parseLong(molPayResponse.getTxnID()), OrderState.PAYMENT_SUCCESSFUL.name(), outcomeListener);
 
             } else if ("22".equals(molPayResponse.getStatusCode())) {//
 
-                updatePaymentService(activity, dialog, orderDTO, Long.parseLong(molPayResponse.getTxnID()), OrderState.PAYMENT_PENDING.name());
+                updatePaymentService(activity, dialog, orderDTO, Long.parseLong(molPayResponse.getTxnID()), OrderState.PAYMENT_PENDING.name(), outcomeListener);
 
                 //---------------Failure----------------
 
@@ -106,7 +122,7 @@
 
                 // The failure path uses the lenient parseTxnId, so the failure is still reported
                 // even when the txn id is absent.
-                updatePaymentService(activity, dialog, orderDTO, parseTxnId(molPayResponse.getTxnID()), OrderState.PAYMENT_FAILURE.name());
+                updatePaymentService(activity, dialog, orderDTO, parseTxnId(molPayResponse.getTxnID()), OrderState.PAYMENT_FAILURE.name(), outcomeListener);
 
             }
 
@@ -114,6 +130,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Unable to process the payment result", Toast.LENGTH_LONG).show();
+            reportPaymentFailure(outcomeListener);
         }
 
     }
@@ -129,9 +146,9 @@
         }
     }
 
-    private static void updatePaymentService(final Activity activity, final CircleProgressBar progressBar, final OrderDTO orderDTO, Long txnId, String orderState) {
-        // When offline, only an alert is shown: the state is not sent and the progress bar is left
-        // as it was.
+    private static void updatePaymentService(final Activity activity, final CircleProgressBar progressBar, final OrderDTO orderDTO, Long txnId, String orderState, final ResponseListener outcomeListener) {
+        // When offline, only an alert is shown and the listener, if any, is told of the failure:
+        // the state is not sent and the progress bar is left as it was.
         if (NetworkUtil.isNetWorkAvailable(activity)) {
 
             progressBar.setVisibility(View.VISIBLE);
@@ -146,7 +163,8 @@
                     progressBar.setVisibility(View.GONE);
                     EBizDebug.log("### updatePaymentService" + afterPaymentDTO.toString());
                     // The branch follows the status the server echoes back, not the one sent. Any
-                    // other status only hides the progress bar and keeps the user on this screen.
+                    // other status hides the progress bar, keeps the user on this screen and tells
+                    // the listener, if any, that the payment failed.
                     if (OrderState.PAYMENT_SUCCESSFUL.name().equals(afterPaymentDTO.getOrderStatus()) || OrderState.PAYMENT_PENDING.name().equals(afterPaymentDTO.getOrderStatus())) {
 
 
@@ -155,21 +173,17 @@
                         UpdateCartCountTask.getInstance().getCartByUserIdForUpdateCountCall(activity, ((ProductActivity) activity).getEBizService(), new ResponseListener() {
                             @Override
                             public void success() {
-                                Intent intent = new Intent(activity, AddInvoiceDetailActivity.class);
-                                intent.putExtra("orderDTO", orderDTO);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openInvoiceScreen(activity, orderDTO, outcomeListener);
                             }
 
                             @Override
                             public void failure() {
-                                Intent intent = new Intent(activity, AddInvoiceDetailActivity.class);
-                                intent.putExtra("orderDTO", orderDTO);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openInvoiceScreen(activity, orderDTO, outcomeListener);
                             }
                         });
 
+                    } else {
+                        reportPaymentFailure(outcomeListener);
                     }
 
 
@@ -178,13 +192,38 @@
                 @Override
                 public void _failure(ErrorBean errorBean) {
                     super._failure(errorBean);
-                    // The bar is hidden after the base class handles the error, and no navigation
-                    // happens.
+                    // The bar is hidden after the base class handles the error, no navigation
+                    // happens and the listener, if any, is told of the failure.
                     progressBar.setVisibility(View.GONE);
+                    reportPaymentFailure(outcomeListener);
                 }
             });
         } else {
             AppDialogs.getInstance().displayAlert(activity, activity.getResources().getString(R.string.no_internet_title), activity.getResources().getString(R.string.no_internet_message));
+            reportPaymentFailure(outcomeListener);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, of the success and then opens the invoice detail screen with
+     * the order, finishing the current activity.
+     */
+    private static void openInvoiceScreen(Activity activity, OrderDTO orderDTO, ResponseListener outcomeListener) {
+        if (outcomeListener != null) {
+            outcomeListener.success();
+        }
+        Intent intent = new Intent(activity, AddInvoiceDetailActivity.class);
+        intent.putExtra("orderDTO", orderDTO);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Tells the listener, if any, that the payment ended without reaching the invoice screen.
+     */
+    private static void reportPaymentFailure(ResponseListener outcomeListener) {
+        if (outcomeListener != null) {
+            outcomeListener.failure();
         }
     }
 }
